A message carries a numeric tag and a numeric type, but the class offers no help in reading either. Code that wants to know whether a message is a friend chat, a live notice, a friend request or a system notice has to fetch the number and compare it itself. A missing type shows up only as a bare -1 the caller must recognise. Let callers ask a message directly which of the known kinds it is, whether its tag is known at all, and whether it has a type. Existing values, parsing, serialized form and stored data must stay as they are.

The class already holds everything needed to say what kind of message it represents, but it leaves the last step to whoever reads it. getTag hands back the raw parsed int, and its comment tells the caller to compare that with the TAG_ constants, giving 8 and TAG_SYS_MSG as the example. The vocabulary therefore lives here, while the question itself has to be asked again by every reader.

The type field has the same gap in a quieter form. Its initializer is a literal -1, and the comment on getType explains that -1 comes back when the JSON has no "type" key. That is a useful distinction, but it exists only as prose. Nothing a caller can refer to by name expresses it, so a check for a missing type has to be written against a magic number.

What I want is a yes or no answer for each tag the class defines, one answer for whether the tag is any of them, and one for whether a type is present. These belong next to the getters, because they read the object and change nothing. I keep them in a group of their own between getUrl and setAvatar, which is where the getters end and the setters begin.

I considered turning the tag into an enum. It would read well, but it would alter what getTag returns, and the storage code puts bean.getTag() and bean.getType() style values straight into its parameter map. An int has to keep coming out there. An enum would also need a decision about numbers it does not know, which a plain int carries through without complaint. Small boolean methods over the existing int avoid both problems.

I also considered a single method that takes a tag and reports a match. That only moves the comparison into an argument: the caller would still have to pick a constant, and it could just as easily be passed a bare number. One method per constant gives names that read properly in Java, and in Kotlin they appear as boolean properties, which suits the Kotlin code that already builds these objects.

I keep the two system tags apart. TAG_SYS_MSG is 8 and TAG_SYS_OPERATION is 9, and the constants treat them as different things, so one combined answer would hide a distinction the class makes on purpose. A caller that wants either can join the two calls. For the check on known tags I join the individual answers, so each constant is compared in exactly one method.

For the missing type I give -1 a name, TYPE_UNSET, and use it both in the field initializer and in hasType. If the two places each carried their own literal, they could drift apart without anyone noticing. The constant is a compile-time int with the same value, so a fresh object still starts with type -1 and getType still returns -1 when nothing was parsed.

There is one oddity to respect. The end of the class has empty setters named after the constants, such as setTAG_SYS_OPERATION, whose bodies do nothing. They probably exist for some code that walks the declared fields and expects a setter for each of them. I cannot be sure of that, but following the pattern costs two lines, so the new constant gets an empty setTYPE_UNSET as well. Leaving it out would risk upsetting such a lookup for no gain.

Take a message with tag 8 and no "type" key. Today getTag returns 8 and getType returns -1, and the reader has to know what each number stands for. Afterwards both getters return the same values, while isSystemMessage returns true, isSystemOperation returns false, hasKnownTag returns true and hasType returns false.

Now take a message with tag 5 and type 0. getTag gives 5 and getType gives 0, before and after. None of the five tag methods matches 5, so hasKnownTag is false, which is the honest answer for a number the class has no name for. hasType is true, because 0 is a real type and only -1 counts as missing. A test for greater than zero would get this wrong, so I compare for inequality with TYPE_UNSET.

One limit remains, and I would rather document it than hide it. If the JSON sends -1 explicitly, the object looks just like one with no type, and hasType returns false for both. Telling them apart would need a separate marker recorded during parsing, and an extra instance field could leak into the JSON and into the serialized form. The same reasoning applies after setType(-1): the message then counts as having no type.

The JSON and the serialized form should not move. Gson works from fields and skips static ones by default, so neither the new methods nor the new constant adds a key. Java serialization does not write static fields either, and the version id is fixed explicitly, so added methods do not alter it. If some other mapper builds its output from boolean getters, it could pick up the new names; that is unlikely here, but worth a quick check.

Some comments need to follow. The one on getTag currently advises callers to compare by hand, and it should now point to the question methods while still making clear that the raw number may be unknown. The one on getType should use the new name beside the number. On the tag, the class comment mentions only the pairing of tag and constants, so I extend it to cover the new group.

A test should set each of the five constants in turn and check that exactly one of the five methods answers true and that hasKnownTag agrees. It should then try 0 and 5 and expect false throughout. For the type, it should parse JSON without the key and expect getType to return -1 and hasType false, then parse a type of 0 and expect hasType true. Finally, it should serialize a message to JSON and check that no key for the new constant or methods appears.

@@ -4,7 +4,9 @@
  * through @SerializedName or, without that annotation, matched by the field's own name under
  * Gson's default naming. Every field has a plain getter and setter with no checks, except
  * getMessage, which routes through ReflectUtils. The tag field is paired with the TAG_ constants
- * declared after the fields.
+ * declared after the fields. The has and is methods between the getters and the setters answer
+ * which of those constants a message carries and whether it has a type; they only read fields and
+ * add no JSON key.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -74,7 +76,7 @@
      * object through the no-arg constructor.
      */
     @SerializedName("type")
-    private int               type                  = -1;
+    private int               type                  = TYPE_UNSET;
     /**
      * A String field distinct from the long uid above: the names differ only in case, uid is read
      * from "uid", and UId, having no annotation, is matched against a key spelled "UId".
@@ -93,6 +95,12 @@
     public static final int TAG_SYS_MSG           = 8;
     public static final int TAG_SYS_OPERATION     = 9;
 
+    /**
+     * Value of the type field while no type has been given. A message whose JSON sends -1 itself
+     * cannot be told apart from one that sends no type.
+     */
+    public static final int TYPE_UNSET            = -1;
+
     public String getAvatar()
     {
         return avatar;
@@ -181,8 +189,9 @@
     }
     
     /**
-     * Returns the raw parsed value; compare it with the TAG_ constants, e.g. a tag of 8 equals
-     * TAG_SYS_MSG.
+     * Returns the raw parsed value, which may be a number that no TAG_ constant covers. To find
+     * out what kind of message this is, ask isFriendChat and the methods next to it, e.g. a tag
+     * of 8 equals TAG_SYS_MSG and makes isSystemMessage return true.
      */
     public int getTag()
     {
@@ -203,7 +212,8 @@
 	}
     
     /**
-     * Returns -1 when the source JSON carried no "type" key, because of the field initializer.
+     * Returns TYPE_UNSET (-1) when the source JSON carried no "type" key, because of the field
+     * initializer; hasType makes that check.
      */
     public int getType()
     {
@@ -218,6 +228,69 @@
 		return url;
 	}
     
+    /**
+     * Tells whether tag is one of the TAG_ constants, that is 1, 2, 3, 8 or 9. When this returns
+     * false, every one of the is methods below returns false as well.
+     */
+    public boolean hasKnownTag()
+    {
+        return isFriendChat()
+                || isStarLive()
+                || isFriendApply()
+                || isSystemMessage()
+                || isSystemOperation();
+    }
+    
+    /**
+     * Tells whether a type was given. Type 0 counts as given; only TYPE_UNSET does not.
+     */
+    public boolean hasType()
+    {
+        return type != TYPE_UNSET;
+    }
+    
+    /**
+     * True when tag equals TAG_FRIEND_APPLY.
+     */
+    public boolean isFriendApply()
+    {
+        return tag == TAG_FRIEND_APPLY;
+    }
+    
+    /**
+     * True when tag equals TAG_FRIEND_CHAT.
+     */
+    public boolean isFriendChat()
+    {
+        return tag == TAG_FRIEND_CHAT;
+    }
+    
+    /**
+     * True when tag equals TAG_STAR_LIVE.
+     */
+    public boolean isStarLive()
+    {
+        return tag == TAG_STAR_LIVE;
+    }
+    
+    /**
+     * True when tag equals TAG_SYS_MSG. A message tagged TAG_SYS_OPERATION is not included; ask
+     * isSystemOperation for that one.
+     */
+    public boolean isSystemMessage()
+    {
+        return tag == TAG_SYS_MSG;
+    }
+    
+    /**
+     * True when tag equals TAG_SYS_OPERATION. A message tagged TAG_SYS_MSG is not included; ask
+     * isSystemMessage for that one.
+     */
+    public boolean isSystemOperation()
+    {
+        return tag == TAG_SYS_OPERATION;
+    }
+    
     public void setAvatar(String avatar)
     {
         this.avatar = avatar;
@@ -345,4 +418,6 @@
 	}
 	public void setTAG_SYS_OPERATION(int tAG_SYS_OPERATION) {
 	}
+	public void setTYPE_UNSET(int tYPE_UNSET) {
+	}
 }
